The paging behaviour of the app's pull lists is only exercised on the square. The comment list under a post is checked from 10 to 11 rows, but never tapped again at the bottom or pulled back down. My posts, my replied posts and my collection are only ever seen with one or two rows, so their second page, bottom toast and pull-down reload go untested.

Every pull list should be driven the same way the square is: first page of 10, load more, bottom toast, pull back to 10. A paging regression in any of these screens would then be caught.

The square test is the only place where a pull list goes through its full paging cycle. It seeds twelve posts, waits for 10 rows, taps the footer to reach 12, taps again and waits for the 已经到底啦 toast while the count stays at 12, then pulls down and waits for 10 rows. The same list component probably sits under the post detail's comments, the footprint screen's two lists and the collection screen. All of them are read with the same rows() helper, which assumes one header and one footer row. Only the square is taken past a single page and back.

The comment list in readALikeCollectAndAnswerAPost comes closest. It seeds 11 comments, waits for 10 rows, calls loadMore and waits for 11, and stops there. Nothing checks that the footer gives the bottom toast once everything is shown, or that a pull-down brings the list back to its first page. myPostsRepliesAndCollection seeds one own post, one replied post and two collected posts, so none of those three lists ever needs a second page. A broken page parameter or a footer that keeps appending on those screens would pass every test.

I want one check shared by all of these lists rather than five hand-written copies of the square's sequence. A helper that takes the list and the total it should reach fits the comment list, which tops out at 11, as well as the new twelve-row cases. It waits for 10 rows, loads more and waits for the total. It then taps the footer again, waits for 已经到底啦 and asserts the count is still the total. Finally it pulls down and waits for 10 rows again.

Before the second footer tap the helper calls ShadowToast.reset(). Within one test an earlier list may already have raised the same bottom toast, and waiting on getTextOfLatestToast would then return at once without this tap having done anything. Resetting first means the wait can only be satisfied by the toast that tap produces. ShadowToast is already imported, and reset is its static resetter, so no new dependency comes in.

I am leaving the square test's inline sequence as it is. It also checks that paging works again after the pull-down by loading to 12 a second time. Swapping it for the helper would either drop that step or need it written out anyway. Only the comment section of readALikeCollectAndAnswerAPost switches to the helper, and it gains two checks: the bottom toast with the count still 11, and the pull back to 10.

After the pull the comment list sits at 10 rows. The code that follows sends a comment and then waits until rows(comments) == 10 and row 0 holds the new comment. That wait still means something, because its content half can only be met after the reload that the send causes. The comment above it, about the count going from 11 to 12 and the list reloading to its first page, stays true.

For the personal lists I need posts by ME, not only by OTHER. Today post() hard-codes OTHER as PatientID. I am giving it an author parameter and keeping the four-argument form as a delegate that passes OTHER. Every existing seed therefore produces exactly the JSON it does now. For example, post("p1", "有图", 5, 2) still sends PatientID 13800000002, and post("m3", "我的3", 10, 0, ME) sends 13800000001.

Replies need comments by ME on many posts. The comment JSON is written out inline twice today, once in the loop of 11 and once for ME's single comment in myPostsRepliesAndCollection. A small comment(postId, commentId, content, author) helper builds the same string, with the same fixed CommentTime of 2024-01-01 10:00:00. Both existing sites move onto it, so comment("p1", "c" + i, "c" + i, OTHER) yields exactly the body the loop sends now.

Opening the personal tab is also repeated. myPostsRepliesAndCollection builds MainMainActivity and clicks tvTabMyself, and the three new cases do the same. An openMyself() helper next to openSquare sets main and clicks the tab. The existing test uses it, with no difference in what happens.

The first new case seeds twelve posts by ME with ages 13 - i hours, so m12 is 1 hour old and m1 is 12 hours old. It opens the footprint screen, clicks tvMyPost and runs the paging helper to 12. After the pull-down the first row should be the newest post, shown as 【讨论疗疗】我的12 with 1小时前. That assumes my posts, like the square, are listed newest first, which is probably the case. The existing test already shows the footprint list formatting 49 hours as 2天前, and the detail screen shows 5 hours as 5小时前, so the hour label is the expected form.

The second case seeds twelve OTHER posts, each 30 hours old, and a comment by ME on each. It switches to tvMyReplyPost and pages to 12. I do not know for sure how the replied list is ordered, whether by post date or by comment, and all comments share one time. So I only assert that row 0 carries the 【讨论疗疗】回 prefix and that tapping it opens a PostDetailActivity whose postInfo ID starts with r. The tap uses position 1 for the header row, as the existing replied-list tap does.

The third case seeds twelve OTHER posts collected by ME and opens MyCollectActivity through relativeMyCollect. It pages to 12, then clicks row 0 and checks that the detail screen opens for one of the f posts. The existing collection test opens a post by calling performClick on the row view, and I use the same call here. I am leaving edit-mode deletion on a full page out: what the list does after deleting from a ten-row page is not shown anywhere in this test.

Edge cases in the helper: the first wait for 10 rows may already hold when the list loads on open, which is fine. The wait after the pull-down is meaningful because the list is at the total, 11 or 12, just before it. Each lambda captures the total parameter, which is effectively final. A list with fewer than 10 entries would hang on the first wait for 10 rows, so the helper is only ever given totals between 11 and 20. Every call here uses 11 or 12.

The file's header comment does not yet promise that every pull list is paged past its first page to the bottom toast and pulled back. I am updating it to say so, and I am rewording post()'s doc comment now that it has an author form.

@@ -5,7 +5,9 @@
  * straight through service calls, then open the square, a post's detail, the writing screen, the
  * older send screen or the personal pages, and check views, toasts and the points the service
  * reports. Helpers read TextViews, count and find rows in the app's pull lists, which carry one
- * header and one footer row, and simulate the footer's load-more tap and a pull-down drag.
+ * header and one footer row, and simulate the footer's load-more tap and a pull-down drag; every
+ * pull list, from the square and a post's comments to my posts, my replies and my collection, is
+ * paged past its first 10 rows to the bottom toast and pulled back to its first page.
  */
 package calderio.j5.andjia;
 
@@ -102,11 +104,16 @@
 
     /** A post by the other member, hoursAgo old, with the given number of pictures. */
     private static void post(String id, String title, double hoursAgo, int pictures) throws Exception {
+        post(id, title, hoursAgo, pictures, OTHER);
+    }
+
+    /** A post by author, hoursAgo old, with the given number of pictures. */
+    private static void post(String id, String title, double hoursAgo, int pictures, String author) throws Exception {
         // PostType 2 is shown with the 【讨论疗疗】 title prefix, and the URL-encoded content is shown
         // decoded as the assertions expect. PostDate is now minus hoursAgo, e.g. 0.5 hours is
         // 1,800,000 ms earlier.
         StringBuilder json = new StringBuilder("[{\"PostID\":\"" + id + "\",\"PostType\":\"2\",\"PostTitle\":\"" + title
-                + "\",\"PostContent\":\"%E5%A5%BD+%E7%9D%A1\",\"PatientID\":\"" + OTHER + "\",\"PostDate\":\""
+                + "\",\"PostContent\":\"%E5%A5%BD+%E7%9D%A1\",\"PatientID\":\"" + author + "\",\"PostDate\":\""
                 + DATE.format(new Date(System.currentTimeMillis() - (long) (hoursAgo * 3600000))) + "\"");
         // Pictures go in as PostImage1..PostImageN, each a small Base64 payload; the detail grid
         // shows one cell per picture.
@@ -114,6 +121,12 @@
             json.append(",\"PostImage").append(i).append("\":\"").append(Base64.getEncoder().encodeToString(new byte[]{1, 2})).append('"');
         }
         call("APP_InsertPost", "JsonPost", json.append("}]").toString());
+    }
+
+    /** A comment by author on a post, with the fixed CommentTime all seeded comments use. */
+    private static void comment(String postId, String commentId, String content, String author) {
+        call("APP_InsertPostComment", "JsonPostComment", "[{\"PostID\":\"" + postId + "\",\"CommentID\":\"" + commentId
+                + "\",\"CommentContent\":\"" + content + "\",\"PatientID\":\"" + author + "\",\"CommentTime\":\"2024-01-01 10:00:00\"}]");
     }
 
     private static String points(String id) {
@@ -160,6 +173,23 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, action[i], 10, y[i], 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Pages a pull list holding total rows, more than 10 and at most 20: 10 on the first page,
+     * total after load more, only the bottom toast on one more tap, and 10 again after pulling down.
+     */
+    private static void pagesThrough(ListView list, int total) {
+        Drive.until(() -> rows(list) == 10);
+        loadMore(list);
+        Drive.until(() -> rows(list) == total);
+        // An earlier bottom toast in the same test must not satisfy the wait below.
+        ShadowToast.reset();
+        loadMore(list);
+        Drive.until(() -> "已经到底啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, rows(list));
+        pullDown(list);
+        Drive.until(() -> rows(list) == 10);
     }
 
     private void tab(int id) {
@@ -177,6 +207,12 @@
         // loaded.
         Drive.until(() -> text(main, R.id.tvPostNum).length() > 0);
         return list;
+    }
+
+    /** Opens the main screen on its personal tab, relying on the login setUp saved. */
+    private void openMyself() {
+        main = Robolectric.buildActivity(MainMainActivity.class).setup().get();
+        tab(R.id.tvTabMyself);
     }
 
     @Test
@@ -226,8 +262,7 @@
         // second page.
         post("p1", "有图", 5, 2);
         for (int i = 0; i < 11; i++) {
-            call("APP_InsertPostComment", "JsonPostComment", "[{\"PostID\":\"p1\",\"CommentID\":\"c" + i
-                    + "\",\"CommentContent\":\"c" + i + "\",\"PatientID\":\"" + OTHER + "\",\"CommentTime\":\"2024-01-01 10:00:00\"}]");
+            comment("p1", "c" + i, "c" + i, OTHER);
         }
         ListView square = openSquare();
         Drive.until(() -> rows(square) == 1);
@@ -257,10 +292,9 @@
         assertTrue(image.isFinishing());
 
         ListView comments = detail.findViewById(R.id.listView);
-        // 10 comments on the first page, 11 after loading more.
-        Drive.until(() -> rows(comments) == 10);
-        loadMore(comments);
-        Drive.until(() -> rows(comments) == 11);
+        // 10 comments on the first page, 11 after loading more, then only the bottom toast on
+        // another tap, and the first page of 10 again after pulling down.
+        pagesThrough(comments, 11);
 
         // llComment opens the input, imgEmoji shows the emoji panel, and its first cell puts an
         // emoji into the text.
@@ -437,8 +471,7 @@
     @Test
     public void myPostsRepliesAndCollection() throws Exception {
         // A new member's post, reply and collection pages all show their empty states.
-        main = Robolectric.buildActivity(MainMainActivity.class).setup().get();
-        tab(R.id.tvTabMyself);
+        openMyself();
         main.findViewById(R.id.relativeMyBuyNotes).performClick();
         FootPrintActivity footprint = Drive.next(main, FootPrintActivity.class);
         Drive.until(() -> text(footprint, R.id.tvNull).equals("暂无帖子,赶紧去发布吧"));
@@ -454,8 +487,7 @@
         post("p2", "第二篇", 30, 0);
         call("APP_InsertPost", "JsonPost", "[{\"PostID\":\"mine\",\"PostType\":\"3\",\"PostTitle\":\"我的\",\"PostContent\":\"x\",\"PatientID\":\""
                 + ME + "\",\"PostDate\":\"" + DATE.format(new Date()) + "\"}]");
-        call("APP_InsertPostComment", "JsonPostComment", "[{\"PostID\":\"p1\",\"CommentID\":\"c\",\"CommentContent\":\"x\",\"PatientID\":\""
-                + ME + "\",\"CommentTime\":\"2024-01-01 10:00:00\"}]");
+        comment("p1", "c", "x", ME);
         call("APP_CollectPost", "pPostID", "p1", "pCollectorID", ME);
         call("APP_CollectPost", "pPostID", "p2", "pCollectorID", ME);
 
@@ -495,4 +527,62 @@
         assertTrue(call("APP_JudgePostIsCollected", "pPostID", "p2", "pCollectorID", ME).contains("NO"));
         assertTrue(call("APP_JudgePostIsCollected", "pPostID", "p1", "pCollectorID", ME).contains("OK"));
     }
+
+    @Test
+    public void myPostsPageThroughTwoPages() throws Exception {
+        // Twelve posts by ME, m12 the newest at 1 hour old and each earlier one an hour older, so
+        // the list needs a second page and starts with 我的12.
+        for (int i = 1; i <= 12; i++) {
+            post("m" + i, "我的" + i, 13 - i, 0, ME);
+        }
+        openMyself();
+        main.findViewById(R.id.relativeMyBuyNotes).performClick();
+        FootPrintActivity footprint = Drive.next(main, FootPrintActivity.class);
+        footprint.findViewById(R.id.tvMyPost).performClick();
+        ListView mine = footprint.findViewById(R.id.listView);
+        pagesThrough(mine, 12);
+        // Back on the first page the newest post is on top again.
+        assertEquals("【讨论疗疗】我的12", text(row(mine, 0), R.id.tvTitle));
+        assertEquals("1小时前", text(row(mine, 0), R.id.tvTime));
+    }
+
+    @Test
+    public void repliedPostsPageThroughTwoPages() throws Exception {
+        // ME answers twelve posts by the other member once each, so the replied list needs a
+        // second page.
+        for (int i = 1; i <= 12; i++) {
+            post("r" + i, "回" + i, 30, 0);
+            comment("r" + i, "rc" + i, "x", ME);
+        }
+        openMyself();
+        main.findViewById(R.id.relativeMyBuyNotes).performClick();
+        FootPrintActivity footprint = Drive.next(main, FootPrintActivity.class);
+        footprint.findViewById(R.id.tvMyReplyPost).performClick();
+        ListView replied = footprint.findViewById(R.id.listView);
+        pagesThrough(replied, 12);
+        // Each row is one of the answered posts, and after the pull the first still opens its post;
+        // position 1 because of the header row.
+        assertTrue(text(row(replied, 0), R.id.tvTitle).startsWith("【讨论疗疗】回"));
+        replied.performItemClick(row(replied, 0), 1, 1);
+        assertTrue(((PostInfo) Drive.next(footprint, PostDetailActivity.class).getIntent()
+                .getSerializableExtra("postInfo")).getPostID().startsWith("r"));
+    }
+
+    @Test
+    public void collectionPagesThroughTwoPages() throws Exception {
+        // ME collects twelve posts by the other member, so the collection needs a second page.
+        for (int i = 1; i <= 12; i++) {
+            post("f" + i, "藏" + i, 30, 0);
+            call("APP_CollectPost", "pPostID", "f" + i, "pCollectorID", ME);
+        }
+        openMyself();
+        main.findViewById(R.id.relativeMyCollect).performClick();
+        MyCollectActivity collect = Drive.next(main, MyCollectActivity.class);
+        ListView collected = collect.findViewById(R.id.listView);
+        pagesThrough(collected, 12);
+        // Back on the first page a row still opens its post.
+        row(collected, 0).performClick();
+        assertTrue(((PostInfo) Drive.next(collect, PostDetailActivity.class).getIntent()
+                .getSerializableExtra("postInfo")).getPostID().startsWith("f"));
+    }
 }
